The two "Light Style 2" presets, Accent 6 and Accent 4, each spell out the same band borders in full: top and bottom for banded rows, left and right for both column bands. The only real difference is the scheme color, 9 in one and 7 in the other, yet it is repeated for every border. Anyone adjusting the band outline has to make the same change twice and can easily miss a border. Describe that outline in one place, with the accent color stated once per preset. Both presets must come out exactly as they do today.

The two Light Style 2 factories mark their bands with borders. Each configures band 1 horizontal with a top and a bottom border, then band 1 vertical and band 2 vertical with a left and a right border each. That makes six borders per preset, and every one gets the same three settings: a line source of 2, a scheme color on the line reference color, and a line reference index of 1L.

Comparing the two blocks statement by statement, I find eighteen calls in each, and twelve of them are identical. The other six are the setSchemeColor calls, which pass 9 in the Accent 6 preset and 7 in the Accent 4 preset. The part that tells the presets apart is therefore one number, but it is written six times in each factory and surrounded by calls that do not vary.

That is where the need comes from. If a maintainer wants a different line reference index for the bands, twelve statements have to change across two methods. If one is missed, the code still compiles and the style is still built, but one edge of one band differs from its neighbours. Nothing in the code says that the two blocks are meant to agree, apart from comments describing them in similar words.

I want one private static method that receives the style and the scheme color and sets all six band borders. Each factory then calls it at the point where its band blocks stand now, passing 9 or 7. The name outlineLightStyle2Bands says which family it belongs to, which matters because bands in this class are not always done with borders: the Accent 6 comment itself contrasts band borders with band fills.

I considered a smaller helper that takes a single border and applies the three settings to it. It would shorten the code, but each factory would still list its six borders and repeat the color six times, so the chance of the presets drifting apart would remain. It would also need the type that getTopBorder and its siblings return, which these statements never name, so I would have to check it first. Passing the TableStyle avoids that question.

I also considered folding both factories into one parameterised builder. The comment on the Accent 4 preset says it has the same structure as the Accent 6 one, so that is a tempting direction. It would reach into the identity, text, frame and header of both styles, though, which is a much wider rewrite. The bands are a self-contained run of borders with a single varying value, so they can be shared without disturbing anything else.

Building Accent 4 by first producing Accent 6 and recoloring it is no good either. The comment at the top says each factory adds its style to the collection once every part is set, so calling the other factory would register an extra preset as a side effect. A helper that only touches the style it is handed, and never sees the collection, has no such problem.

For the parameter type I use int. The existing calls pass plain literals such as setSchemeColor(9), while setLineSource takes an explicit byte cast on its argument. A method call does not narrow an int constant to byte, so setSchemeColor must accept an int as it stands, and passing an int variable compiles wherever the literal did.

Take the top border of band 1 horizontal as an example. Today Accent 6 sets its line source to 2, its reference color to scheme 9 and its reference index to 1. With the shared method called with 9, the same three calls run on the same border with the same values. For Accent 4 the color is 7 both before and after, and the source and index are again 2 and 1.

The right border of band 2 vertical is the last one set in each block, so it is a useful second check. It currently ends up with source 2, index 1 and color 9 or 7 depending on the preset. In the shared method it is still the last border handled and receives the value of the argument, so the outcome is 9 for Accent 6 and 7 for Accent 4.

Order is preserved as well. Inside the method the borders are handled in the sequence the factories use now: horizontal top and bottom, then band 1 vertical left and right, then band 2 vertical left and right. The call sits between the whole-table fill and the bold setting for the last column, exactly where the blocks are. Even if one of these setters depended on earlier calls, it would see the same history.

The current code relies on getters such as getBand1VerticalCellStyle handing out the style's own parts, and the comment at the top says so. The shared method works under the same assumption, because it writes through result in the same chained form and assigns nothing back. It introduces no new dependency there, and it keeps no state between calls, so the remark that the factories share no state remains true.

Some comments deserve attention. The notes about unset side borders, matching column bands and the absence of a band 2 horizontal style apply to both presets, so they belong with the shared method. The comments that open the two factories should point to it, since a reader there no longer finds the borders inline. The overview at the top should mention it too, because it describes how the factories are organised.

StyleCollection obtains its presets through TableStylePresets.getPreset, passing itself and an id, and nothing about that call changes. A test should request both presets and check, for each of the six band borders, the line source, the reference index and the scheme color, expecting 9 throughout for Accent 6 and 7 throughout for Accent 4. Checking both matters, because the one mistake this arrangement still allows is passing the wrong number at a call. It should also confirm that the presets do not affect each other when both are built for one collection.

@@ -6,7 +6,8 @@
  * the style's getters return, and nothing is assigned back, so the code relies on those getters
  * handing out the style's own parts. Each factory calls res.add only after every part is set, so
  * the collection receives a finished preset, and it returns that same style. The factories share
- * no state; their only common input is the collection passed in.
+ * no state; their only common input is the collection passed in. The two "Light Style 2" factories
+ * set their band borders through one helper, which takes the style and the scheme color to use.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -381,7 +382,8 @@
     private static TableStyle lightStyle2Accent6(StyleCollection res) {
         // This Light preset differs from the Medium ones in structure: outer borders use
         // references rather than explicit lines, there is no base fill, and band styles carry
-        // borders instead of fills.
+        // borders instead of fills. outlineLightStyle2Bands sets those band borders for this
+        // preset and for the Accent 4 one.
         TableStyle result = new TableStyle(res, new Guid("912C8C85-51F0-491E-9774-3900AFEF0FD7"), "Light Style 2 - Accent 6");
         // The font reference color is given as RGB components, all 0.0f, instead of a preset
         // color. Body text then takes scheme color 1.
@@ -431,44 +433,8 @@
             borders.getFill().getFillFormat().setFillType((byte)0);
         }
 
-        // Band 1 horizontal
-        {
-            // Band 1 horizontal adds top and bottom reference borders in scheme 9 instead of a
-            // fill. The side borders of banded rows are not set.
-            result.getBand1HorizontalCellStyle().getTopBorder().setLineSource((byte)2);
-            result.getBand1HorizontalCellStyle().getTopBorder().getLineReferenceColor().setSchemeColor(9);
-            result.getBand1HorizontalCellStyle().getTopBorder().setLineReferenceIndex(1L);
-
-            result.getBand1HorizontalCellStyle().getBottomBorder().setLineSource((byte)2);
-            result.getBand1HorizontalCellStyle().getBottomBorder().getLineReferenceColor().setSchemeColor(9);
-            result.getBand1HorizontalCellStyle().getBottomBorder().setLineReferenceIndex(1L);
-        }
-
-        // Band 1 vertical
-        {
-            // Band 1 vertical outlines its columns with left and right reference borders, using
-            // the same scheme 9 and index 1L as the frame.
-            result.getBand1VerticalCellStyle().getLeftBorder().setLineSource((byte)2);
-            result.getBand1VerticalCellStyle().getLeftBorder().getLineReferenceColor().setSchemeColor(9);
-            result.getBand1VerticalCellStyle().getLeftBorder().setLineReferenceIndex(1L);
-
-            result.getBand1VerticalCellStyle().getRightBorder().setLineSource((byte)2);
-            result.getBand1VerticalCellStyle().getRightBorder().getLineReferenceColor().setSchemeColor(9);
-            result.getBand1VerticalCellStyle().getRightBorder().setLineReferenceIndex(1L);
-        }
-
-        // Band 2 vertical
-        {
-            // Band 2 vertical carries the same left and right borders as band 1 vertical, so both
-            // column bands are outlined alike. No band 2 horizontal style is set.
-            result.getBand2VerticalCellStyle().getLeftBorder().setLineSource((byte)2);
-            result.getBand2VerticalCellStyle().getLeftBorder().getLineReferenceColor().setSchemeColor(9);
-            result.getBand2VerticalCellStyle().getLeftBorder().setLineReferenceIndex(1L);
-
-            result.getBand2VerticalCellStyle().getRightBorder().setLineSource((byte)2);
-            result.getBand2VerticalCellStyle().getRightBorder().getLineReferenceColor().setSchemeColor(9);
-            result.getBand2VerticalCellStyle().getRightBorder().setLineReferenceIndex(1L);
-        }
+        // Band 1 horizontal, band 1 vertical and band 2 vertical
+        outlineLightStyle2Bands(result, 9);
 
         // Last column text
         result.getLastColumnTextStyle().setBold((byte)1);
@@ -521,7 +487,8 @@
     private static TableStyle lightStyle2Accent4(StyleCollection res) {
         // This has the same structure as lightStyle2Accent6, with its own Guid and name. Every
         // scheme color 9 there is 7 here. Text colors (1 for the body, 0 for the first row) and
-        // all widths, indexes and types are unchanged.
+        // all widths, indexes and types are unchanged. Both presets get their band borders from
+        // outlineLightStyle2Bands.
         TableStyle result = new TableStyle(res, new Guid("17292A2E-F333-43FB-9621-5CBBE7FDCDCB"), "Light Style 2 - Accent 4");
 
         // Whole-table text matches Accent 6: an RGB font reference with all components at 0.0f,
@@ -569,41 +536,8 @@
             borders.getFill().getFillFormat().setFillType((byte)0);
         }
 
-        // Band 1 horizontal
-        {
-            // Banded rows are outlined top and bottom with scheme 7 references; no fill is set.
-            result.getBand1HorizontalCellStyle().getTopBorder().setLineSource((byte)2);
-            result.getBand1HorizontalCellStyle().getTopBorder().getLineReferenceColor().setSchemeColor(7);
-            result.getBand1HorizontalCellStyle().getTopBorder().setLineReferenceIndex(1L);
-
-            result.getBand1HorizontalCellStyle().getBottomBorder().setLineSource((byte)2);
-            result.getBand1HorizontalCellStyle().getBottomBorder().getLineReferenceColor().setSchemeColor(7);
-            result.getBand1HorizontalCellStyle().getBottomBorder().setLineReferenceIndex(1L);
-        }
-
-        // Band 1 vertical
-        {
-            // Both column bands get matching left and right scheme 7 references, so band 1 and
-            // band 2 columns are outlined the same way.
-            result.getBand1VerticalCellStyle().getLeftBorder().setLineSource((byte)2);
-            result.getBand1VerticalCellStyle().getLeftBorder().getLineReferenceColor().setSchemeColor(7);
-            result.getBand1VerticalCellStyle().getLeftBorder().setLineReferenceIndex(1L);
-
-            result.getBand1VerticalCellStyle().getRightBorder().setLineSource((byte)2);
-            result.getBand1VerticalCellStyle().getRightBorder().getLineReferenceColor().setSchemeColor(7);
-            result.getBand1VerticalCellStyle().getRightBorder().setLineReferenceIndex(1L);
-        }
-
-        // Band 2 vertical
-        {
-            result.getBand2VerticalCellStyle().getLeftBorder().setLineSource((byte)2);
-            result.getBand2VerticalCellStyle().getLeftBorder().getLineReferenceColor().setSchemeColor(7);
-            result.getBand2VerticalCellStyle().getLeftBorder().setLineReferenceIndex(1L);
-
-            result.getBand2VerticalCellStyle().getRightBorder().setLineSource((byte)2);
-            result.getBand2VerticalCellStyle().getRightBorder().getLineReferenceColor().setSchemeColor(7);
-            result.getBand2VerticalCellStyle().getRightBorder().setLineReferenceIndex(1L);
-        }
+        // Band 1 horizontal, band 1 vertical and band 2 vertical
+        outlineLightStyle2Bands(result, 7);
 
         // Last column text
         result.getLastColumnTextStyle().setBold((byte)1);
@@ -650,6 +584,39 @@
         return result;
     }
 
+    // Sets the band borders of a "Light Style 2" preset. Every border is a source 2 reference with
+    // index 1L; schemeColor is the only thing that differs between the presets.
+    private static void outlineLightStyle2Bands(TableStyle result, int schemeColor) {
+        // Band 1 horizontal gets top and bottom borders instead of a fill. The side borders of
+        // banded rows are not set.
+        result.getBand1HorizontalCellStyle().getTopBorder().setLineSource((byte)2);
+        result.getBand1HorizontalCellStyle().getTopBorder().getLineReferenceColor().setSchemeColor(schemeColor);
+        result.getBand1HorizontalCellStyle().getTopBorder().setLineReferenceIndex(1L);
+
+        result.getBand1HorizontalCellStyle().getBottomBorder().setLineSource((byte)2);
+        result.getBand1HorizontalCellStyle().getBottomBorder().getLineReferenceColor().setSchemeColor(schemeColor);
+        result.getBand1HorizontalCellStyle().getBottomBorder().setLineReferenceIndex(1L);
+
+        // Band 1 vertical outlines its columns on the left and right.
+        result.getBand1VerticalCellStyle().getLeftBorder().setLineSource((byte)2);
+        result.getBand1VerticalCellStyle().getLeftBorder().getLineReferenceColor().setSchemeColor(schemeColor);
+        result.getBand1VerticalCellStyle().getLeftBorder().setLineReferenceIndex(1L);
+
+        result.getBand1VerticalCellStyle().getRightBorder().setLineSource((byte)2);
+        result.getBand1VerticalCellStyle().getRightBorder().getLineReferenceColor().setSchemeColor(schemeColor);
+        result.getBand1VerticalCellStyle().getRightBorder().setLineReferenceIndex(1L);
+
+        // Band 2 vertical matches band 1 vertical, so both column bands are outlined alike. No
+        // band 2 horizontal style is set.
+        result.getBand2VerticalCellStyle().getLeftBorder().setLineSource((byte)2);
+        result.getBand2VerticalCellStyle().getLeftBorder().getLineReferenceColor().setSchemeColor(schemeColor);
+        result.getBand2VerticalCellStyle().getLeftBorder().setLineReferenceIndex(1L);
+
+        result.getBand2VerticalCellStyle().getRightBorder().setLineSource((byte)2);
+        result.getBand2VerticalCellStyle().getRightBorder().getLineReferenceColor().setSchemeColor(schemeColor);
+        result.getBand2VerticalCellStyle().getRightBorder().setLineReferenceIndex(1L);
+    }
+
     // "Light Style 3" table style.
     private static TableStyle lightStyle3(StyleCollection res) {
         // Unlike the other four presets, this one uses scheme color 1 for text, borders, band
